While the view model is busy, OptionsPanel draws a dimmed layer with the upload state over the video settings, but the settings beneath it stay live. A tap on the dimmed area still reaches the list, so a user can change a setting or press generate again during a generation. A screen reader can still operate the list, and an open keyboard keeps typing into the prompt. While busy, the loaded settings should ignore touch and disappear from accessibility services, and the keyboard should close. The dismiss button must keep working, and the overlay should look the same.

The overlay is a Box with fillMaxSize and a translucent black background, shown when viewModel.isBusy.value is true. It looks modal, but it only draws. In Compose, a node without a pointer input modifier does not stop a hit test, so a touch on the dimmed area goes on to whatever sibling lies under it. Here that is the column with the LazyColumn of settings. Only the Surface card in the middle stops touches, because the Material 3 Surface carries its own pointer input.

Take isBusy as true with a LoadedState, and a tap on the generate button where the card does not cover it. Under the present lines the button gets an ordinary click, so the generate action runs a second time while the first generation is under way. With isBusy false the same tap is exactly what the user wants. The two cases differ only in what is drawn on top, and that is the defect. Whether the view model rejects a second request is something I would have to check, but the panel should not offer the action in the first place.

Touch is one of three ways in. The overlay does not change the semantics of the list, so a screen reader can still find the generate button and activate it through its click action, which involves no pointer event. Focus is the third: if the user was typing a prompt, that field keeps focus when the overlay appears. The keyboard then stays up, and further text goes into a field behind the dimmed layer.

The obvious fix is to let the overlay Box swallow all touches. I decide against it because the overlay covers the whole panel, including the dismiss button at the top. Today a tap passes through to that button, so the user can leave during a generation. ContextHolder, for instance, passes a ChatFlagSetter as the dismiss action, which is probably how the panel gets closed there. I cannot assume that the card drawn by ScreenContentLambda offers its own way out in every busy state, so blocking the whole area could trap the user.

Instead I make the list itself inert. A small private modifier, inertWhile, goes on the LazyColumn, which holds the model picker, the settings and the generate button. The other states show an error message, a spinner or nothing at all and offer nothing to operate, so they need no such treatment. The overlay keeps its size, colour and content, and touches outside the card still fall through it. The difference is that the list no longer reacts to them.

The pass matters for the pointer part. The modifier sits outside the list's children, so in PointerEventPass.Initial it sees each event before they do. It consumes every change there, and a clickable child that waits for an unconsumed press in the main pass never starts a click. Dragging is covered too, because scrolling gives up when the movement is already consumed. If I consumed in the main pass, the children would act first and the modifier would come too late.

For accessibility, clearAndSetSemantics with an empty block removes the semantics of the list and its descendants while busy. The card is a sibling of the column, so its upload state stays readable. When busy is false, inertWhile returns the modifier it was called on, so the list then behaves as it does today. The LazyColumn call stays in the same place in the composition, so the scroll position and the remembered listContent survive the switch in both directions.

For focus, a LaunchedEffect keyed on busy calls clearFocus when the value turns true. That closes the keyboard and ends typing. The price is that after an error such as an empty prompt, the user has to tap the field again once the overlay goes. I think that is fair, because the overlay takes over the panel at that moment. I read isBusy once at the top of the function, so the effect, the list and the overlay all use the same value.

Two limits remain. A gesture that is already in progress when busy turns true was hit tested before the modifier existed, so a very fast second tap can still get through before recomposition. A user with a hardware keyboard can also move focus back into the list. Closing the first gap belongs in the view model. The second would need key handling that must not trap the user inside the list, so I leave it alone.

A Compose test should load the settings, set busy and tap the generate button outside the card, then check that no second generation starts. It should also check that the list's nodes are missing from the semantics tree, that a focused prompt loses focus, and that the dismiss button still calls onDismiss. After busy returns to false, the same tap on generate should work again.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.chat.ModelSettingsLambda
 import app.compose.ScreenContentLambda
@@ -49,13 +53,23 @@
      * A dismiss button on top, then by the view model's state: the empty state starts the settings
      * fetch (startGeneration), a loaded one lists the model picker, the model's settings and the
      * generate button (ModelSettingsLambda's video kind), an error shows its message, and the start
-     * state a spinner. The busy overlay is drawn after the column, over it in the screen's box.
+     * state a spinner. The busy overlay is drawn after the column, over it in the screen's box;
+     * while it shows, the loaded settings take no input, but the dismiss button still works.
      */
     @JvmStatic
     @Composable
     fun OptionsPanel(viewModel: ImageGenViewModel, onDismiss: () -> Unit, onComplete: (Any?) -> Unit) {
         val state = viewModel.stateFlow.collectAsState().value
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        val busy = viewModel.isBusy.value as Boolean
+        // A focused prompt field would keep the keyboard up and go on taking text behind the
+        // overlay, so the panel gives up focus when the view model turns busy.
+        LaunchedEffect(busy) {
+            if (busy) {
+                focusManager.clearFocus()
+            }
+        }
         Column(
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
                 .windowInsetsPadding(WindowInsets.safeDrawing).padding(horizontal = 16.dp)
@@ -69,7 +83,10 @@
                     val listContent = remember(state, viewModel, context, onComplete) {
                         ModelSettingsLambda(state, viewModel, context, onComplete, 3)
                     }
-                    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LazyColumn(
+                        Modifier.fillMaxSize().inertWhile(busy),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
                         listContent.invoke(g0.f_2.of(this))
                     }
                 }
@@ -89,7 +106,9 @@
         }
         // While the view model is busy (a generation under way, or an error such as an empty
         // prompt), a dimmed layer over the panel shows its upload state: ScreenContentLambda 3.
-        if (viewModel.isBusy.value as Boolean) {
+        // The layer only draws: touches outside the card fall through it, which keeps the dismiss
+        // button usable, and the settings list turns them away itself (inertWhile).
+        if (busy) {
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.Center) {
                 Surface(Modifier.padding(16.dp), RoundedCornerShape(8.dp), MaterialTheme.colorScheme.surface) {
                     ScreenContentLambda(viewModel, 3).invoke(B0.q_2.wrap(currentComposer), 0)
@@ -97,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * While [busy], shuts the element and all its children off from the user: every pointer change
+     * is consumed in the initial pass, before a child can react to it, and the semantics are
+     * cleared, so that accessibility services can neither find nor activate what is inside.
+     */
+    private fun Modifier.inertWhile(busy: Boolean): Modifier =
+        if (!busy) {
+            this
+        } else {
+            pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }.clearAndSetSemantics {}
+        }
 }
